When the service duration or countdown on an order row can't be computed, the row falls back to placeholder text, and the only trace is a bare stack trace. The log should say which row failed and which time value caused it, without patient details.

Both catch blocks call e.printStackTrace() and then set the fallback text, which is 已服务 for tv_service_duration and an empty string for tv_service_count_down. On Android that trace goes to the log under the generic System.err tag. It shows where the exception came from, but not the row or the receiveTime or orderTime that was passed to TimeUtils. Those inputs are what someone needs to tell a malformed time from a missing one, and a list can hold many orders.

I replace both calls with one private helper that calls Log.w under the tag HserviceOrderAdapter and passes the exception along, so the stack trace is kept. The message carries the row position, the itemType, and the name and raw value of the time field. I could write a separate Log.w call in each catch, but the two messages could then drift apart, and one shared format is easier to search for. I leave out the patient's name and address, because a device log is no place for them and the time value already explains the failure. I use layoutPosition because the holder has it during binding. It probably counts any header views, so it refers to the row on screen and not strictly to the index in the data.

Suppose the in-progress row at position 4 has receiveTime "abc" and onCalculateServiceDuration throws on it. Today the log has only the trace; with the helper the message also contains position=4 and receiveTime=[abc]. If a null orderTime makes onCalculateCountdownDuration throw, the message ends in orderTime=[null], while an empty string gives orderTime=[]. The brackets make blank values and stray spaces visible.

The in-progress try block also covers the setVisible call for tv_spot_diagnosis, so an exception from that call would get the same message; the attached trace tells the two apart. The fallback texts stay as they are, and a row that fails again on rebinding logs again, as it does now. A test should pass a time value that makes TimeUtils throw, then check that the fallback text is set and that the warning contains the field name and the raw value.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.homeservicemodule.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.data.response.NurseOrderListVo
 import com.http.retrofit.enumt.HserviceOrderItemType
@@ -63,7 +64,7 @@
             holder.setVisible(R.id.tv_spot_diagnosis, item.immediately == 0)
             holder.setText(R.id.tv_service_duration, "已服务${TimeUtils.onCalculateServiceDuration(item.receiveTime)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTimeFailure(holder, item, "receiveTime", item.receiveTime, e)
             holder.setText(R.id.tv_service_duration, "已服务")
         }
     }
@@ -74,9 +75,21 @@
             // an empty string.
             holder.setText(R.id.tv_service_count_down, "${TimeUtils.onCalculateCountdownDuration(item.orderTime)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logTimeFailure(holder, item, "orderTime", item.orderTime, e)
             holder.setText(R.id.tv_service_count_down, "")
         }
+    }
+
+    /**
+     * Logs why a time text fell back to its default. Only the row position, the item type and the
+     * raw time value are written, so the patient's name and address stay out of the log.
+     */
+    private fun logTimeFailure(holder: BaseViewHolder, item: NurseOrderListVo, timeField: String, timeValue: Any?, e: Exception) {
+        Log.w(
+            "HserviceOrderAdapter",
+            "Binding time text failed: position=${holder.layoutPosition}, itemType=${item.itemType}, $timeField=[$timeValue]",
+            e
+        )
     }
 
     private fun convertForWaitReception(holder: BaseViewHolder, item: NurseOrderListVo) {
